When an app config value cannot be read as a number, `getLong` falls back to the default without saying which setting was bad. It only prints a bare stack trace with no config id, key or value. Because bad values are never cached, the same trace is printed again on every read, which buries it in noise.

A bad numeric value should be reported once, through the app log, with the config id, the key, the offending text and the default used. It should be reported again only if the value changes.

Values that differ from a valid number only by surrounding whitespace should be accepted rather than rejected. A whitespace-only value should count as missing.

Today `getLong` first looks for a cached `Long` under the combined cache key. If there is none, it asks `CSCMgr` for the raw string. If that string is not empty, it tries `Long.parseLong` on it. A successful parse is cached and returned. A `NumberFormatException` goes to `e.printStackTrace()` and the method returns `defValue`. The comment above the lookup states that empty or unparsable values are not cached, so every call queries again.

That combination is the weakness. The stack trace says only that some string failed to parse. It never names the `cscId`, the `key`, the text that was received or the default substituted. And because nothing is remembered, a hot path that reads a misconfigured key prints the same anonymous trace on every call. Someone looking at a wrong-looking setting cannot tell from the output which key is at fault.

The class already declares a `TAG` constant that is never used, and it already depends on the platform SDK through `TextUtils`. So routing the report through `android.util.Log` with that tag fits the file rather than inventing anything new. I use `Log.w` with the exception attached. That keeps the parse failure's detail while putting the identifying fields in the message itself.

To stop the repetition, I keep a second map beside `mCache`, keyed by the same cache key, holding the last raw value that was already reported. The report is skipped when the incoming value equals the remembered one. A successful parse removes the entry, but it also caches the value, so if the server later sends a good value and then another bad one, `getLong` keeps returning the cached number and never reads or reports the new bad value.

I deliberately do not cache `defValue` as if it were the parsed result. That would change what callers get after the configuration is corrected, and the existing comment promises a re-query on every call. Only the reporting is deduplicated, never the lookup.

The second part is whitespace. Config strings delivered from a server or typed into a console easily carry a trailing newline or a leading space. `Long.parseLong` rejects those, so today a value like " 30\n" silently yields the default. I trim before checking emptiness and before parsing.

Trimming changes two cases that a caller would notice. " 30\n" now returns 30 and is cached as a `Long`. A whitespace-only value such as "   " used to pass `TextUtils.isEmpty`, fail to parse and print a trace. It now counts as missing and returns `defValue` quietly, the same way an empty string already does. I log the original untrimmed string in the report, not the trimmed one, because seeing the stray characters is exactly what helps when diagnosing. `getString` is left alone: it returns text as-is, and trimming there would alter values that may legitimately carry spaces.

Some examples under the current and new lines:

- **"abc"** under key "max_retry" in the default config id. Today the result is `defValue` plus an unlabelled stack trace on every call. Afterwards the result is still `defValue`. One warning names cscId=app_config, key=max_retry, value="abc" and the default, and later calls with the same "abc" stay silent.
- **An overflowing value such as "99999999999999999999".** It takes the same path, because `parseLong` throws `NumberFormatException` for it too.
- **" 30\n".** It changes from `defValue` to 30.

The existing comment above the lookup has to grow to mention the trimming and the once-per-value reporting, since otherwise it would describe only half of the behaviour. The new map also needs a short comment in the style of the one on `mCache`.

On edge cases: `queryString` may return null. I guard the trim with a null check, and `TextUtils.isEmpty` then treats null as missing just as before. The new map is a plain `HashMap` like `mCache`, so thread-safety is no better or worse than today. The report helper receives the cache key rather than recomputing it, so both maps are guaranteed to agree on the key.

A test should pin down four things:

- A padded number parses and is cached.
- A whitespace-only value returns the default.
- A bad value returns the default on repeated reads while the report fires only once.
- A bad value followed by a good one and then a different bad one reports only once, because the good value stays cached.

@@ -1,6 +1,7 @@
 package com.tencent.edu.kernel.csc.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.edu.framework.EduFramework;
 import com.tencent.edu.framework.component.PersistentAppComponent;
@@ -23,9 +24,24 @@
      * read again and overwritten with the new type.
      */
     private final Map<String, Object> mCache = new HashMap<String, Object>();
+    /**
+     * Last raw value by config id and key that could not be parsed as a long and was already reported, so the
+     * same bad value is logged once instead of on every read.
+     */
+    private final Map<String, String> mReportedBadValues = new HashMap<String, String>();
 
     private static String cacheKey(String cscId, String key) {
         return cscId + '\u0000' + key;
+    }
+
+    private void reportBadLong(String cacheKey, String cscId, String key, String raw, long defValue,
+                               NumberFormatException e) {
+        if (raw.equals(mReportedBadValues.get(cacheKey))) {
+            return;
+        }
+        mReportedBadValues.put(cacheKey, raw);
+        Log.w(TAG, "config value is not a valid long, cscId=" + cscId + ", key=" + key
+                + ", value=\"" + raw + "\", using default " + defValue, e);
     }
     // 获取实例
     public static AppConfigCSCMgr getInstance() {
@@ -54,15 +70,18 @@
         }
 
         // Empty or unparsable values are not cached, so every call queries again and returns
-        // defValue.
+        // defValue. Surrounding whitespace is ignored, and a value that cannot be parsed is
+        // reported once until it changes.
         String str = CSCMgr.getInstance().queryString(cscId, key);
-        if (!TextUtils.isEmpty(str)) {
+        String trimmed = str == null ? null : str.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             try {
-                Long value = Long.parseLong(str);
+                Long value = Long.parseLong(trimmed);
                 mCache.put(cacheKey, value);
+                mReportedBadValues.remove(cacheKey);
                 return value;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                reportBadLong(cacheKey, cscId, key, str, defValue, e);
             }
         }
         return defValue;
